The geo point class can only measure distance by turning itself into an Android location and asking that object. Code that just wants to know how far apart two stored points are must build throwaway location objects, and it cannot get a bearing or move a point by a distance in a given direction. Such code cannot run or be unit-tested off the device either. Add plain-Java great-circle helpers on the point class: distance between two points, initial bearing, and the destination for a bearing and distance. The existing location-based distance must keep working exactly as it does today.

Today the only geometry on the point class is `distanceTo(Location)`. It calls `toLocation()`, which builds a new `Location("")` with the degree values, and then hands over to `Location.distanceTo`. At least one caller already works around this shape. It holds two E6 points and writes `getCoordinates().distanceTo(location.toLocation())`, allocating a location for the argument just so the receiver can allocate another one. Nothing in the class can give a direction between two points or compute a point at some offset from another, so any such need has to go through the framework or be rewritten at the call site.

The need is plainly part of this class's job. It is the shared representation of a coordinate across the app, and its serializer is what geofences and location descriptors store. Distance, bearing and offset between two such coordinates belong next to the data, not scattered over activities. Depending on `android.location.Location` for pure arithmetic also means that none of it can run in a plain JVM unit test, where the framework classes are stubs.

I implement the new helpers on a sphere of mean earth radius, 6371008.8 meters, held in a private constant. The other route the code suggests is to keep delegating to `Location` for everything, for example by building two locations and using `bearingTo` and `distanceTo`. That keeps the framework dependency and the allocations, which is exactly what I want to get rid of. Writing an ellipsoidal solver by hand would be a lot of iterative code for a precision that carpool pickups do not need. Haversine is closed-form, has no convergence failure, and is off by at most about half a percent from the ellipsoid.

The existing `distanceTo(Location)` stays byte-for-byte the same in behaviour. I only extend its doc comment to say that it measures on the WGS84 ellipsoid through the framework. The new `distanceTo(LatLonE6)` is an overload, and its comment states that it is spherical. Callers that pass a `Location` today, including the one that passes `location.toLocation()`, still resolve to the old method and get the same float. The new one returns a double, because it is computed in double and there is no reason to narrow it. The only compatibility cost is that a bare `distanceTo(null)` would become ambiguous, and nothing does that.

The distance uses the usual half-angle form. It takes the sines of half the latitude and longitude differences, combines them with the cosines of both latitudes, and returns twice the radius times the arcsine of the square root. I clamp the square root to 1 so that rounding near antipodal points cannot push `asin` to NaN. Take the points (0, 0) and (0, 1). Under the present lines a caller has to write `a.distanceTo(b.toLocation())` and gets roughly 111319 meters, the ellipsoidal degree at the equator. The new overload gives the radius times the longitude difference in radians, 6371008.8 × 0.0174533, which is about 111195 meters. That is the expected spherical figure and about 0.1% shorter.

`bearingTo` is the standard initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and wrapped into [0, 360). From (0, 0) to (1, 0) the y term is 0 and x is positive, so the result is 0, due north. From (0, 0) to (0, 1) x is 0 and y is positive, so it is 90. For the same point both terms are exactly zero, because the two products in x are identical, and `atan2(0, 0)` gives 0. I document that instead of throwing.

`destination` is the inverse. It takes a bearing in degrees and a distance in meters, converts the distance to an angle on the sphere, and computes the new latitude and the longitude offset with the direct formula. The argument to `asin` is clamped to [-1, 1] for the same reason as before. The result has to come back as an E6 point. So I add a small private factory that takes radians, wraps the longitude into [-180, 180), and then goes through the existing `fromDegrees`. That keeps the documented round-to-nearest behaviour of `fromDegrees` in one place. From (0, 0), bearing 90 and 111195.08 meters, the latitude term is about 1e-18 radians and rounds to 0, and the longitude is one degree, giving `LatLonE6(0, 1000000)`.

Wrapping matters at the antimeridian. Starting at (0, 179.5) and going one degree east, the raw longitude is 180.5. Without wrapping it would be stored as 180500000, a value no other code expects. With it, 180.5 + 180 = 360.5, which wraps to 0.5, minus 180 gives -179.5 and so -179500000. I put the wrapping in a private `wrapTo360` helper that both bearing and destination use. It takes the remainder, adds 360 to negative results, and maps a result that rounds up to exactly 360 back to 0, so the documented half-open ranges really hold. The latitude cannot leave [-90, 90] because it comes out of `asin`, so it needs no wrapping.

For the radian inputs I add two private getters next to `getLatitude` and `getLongitude`. They keep the conversion in one place and out of the formulas. They are private on purpose: the public surface gains only the three methods a caller would use.

Nothing else in the class changes. The constructor, `fromDegrees`, `fromLocation`, `toLocation`, equality, hashing, `toString` and the serializer keep their behaviour. In particular the stored format of two E6 ints is untouched, so saved geofences and location descriptors still read back. The class comment gains a sentence saying that the spherical computations exist and need no `Location`.

Tests should pin down a few cases. The distance for (0, 0) to (0, 1) should be 111195 meters within a meter, and the same point should give zero. Bearing should be 0 and 90 for the two equatorial examples above, and the bearing for the same point should be 0. A destination round trip should hold: moving by the distance and bearing from one point to another should land within one E6 unit. The antimeridian case should produce -179500000. All of these can run on a plain JVM, since the new code touches no framework class.

@@ -12,8 +12,16 @@
 
 /**
  * A point as latitude and longitude in millionths of a degree.
+ * <p>
+ * Distances, bearings and destinations between points can be computed on a spherical earth
+ * without creating {@link Location} objects.
  */
 public class LatLonE6 {
+
+    /**
+     * Mean earth radius in meters, used by the spherical computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final int latitudeE6;
     private final int longitudeE6;
@@ -28,6 +36,14 @@
      */
     public static LatLonE6 fromDegrees(double latitude, double longitude) {
         return new LatLonE6((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+    }
+
+    /**
+     * Like {@link #fromDegrees(double, double)} but with both angles in radians, and with the
+     * longitude wrapped into [-180, 180) first.
+     */
+    private static LatLonE6 fromRadiansWrapped(double latitude, double longitude) {
+        return fromDegrees(Math.toDegrees(latitude), wrapTo360(Math.toDegrees(longitude) + 180) - 180);
     }
 
     public static LatLonE6 fromLocation(Location location) {
@@ -50,6 +66,14 @@
         return longitudeE6 / 1e6;
     }
 
+    private double getLatitudeRadians() {
+        return Math.toRadians(getLatitude());
+    }
+
+    private double getLongitudeRadians() {
+        return Math.toRadians(getLongitude());
+    }
+
     public Location toLocation() {
         Location location = new Location("");
         location.setLatitude(getLatitude());
@@ -58,10 +82,58 @@
     }
 
     /**
+     * Measured on the WGS84 ellipsoid by {@link Location#distanceTo(Location)}.
+     *
      * @return the distance in meters.
      */
     public float distanceTo(Location location) {
         return toLocation().distanceTo(location);
+    }
+
+    /**
+     * Great-circle distance on a sphere of mean earth radius (haversine formula). Needs no
+     * {@link Location} and differs from the ellipsoidal distance by at most about 0.5%.
+     *
+     * @return the distance in meters.
+     */
+    public double distanceTo(LatLonE6 other) {
+        double lat1 = getLatitudeRadians();
+        double lat2 = other.getLatitudeRadians();
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin((other.getLongitudeRadians() - getLongitudeRadians()) / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * @return the initial great-circle bearing towards {@code other}, in degrees clockwise from
+     * north, in [0, 360). Returns 0 for the same point.
+     */
+    public double bearingTo(LatLonE6 other) {
+        double lat1 = getLatitudeRadians();
+        double lat2 = other.getLatitudeRadians();
+        double dLon = other.getLongitudeRadians() - getLongitudeRadians();
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return wrapTo360(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * @return the point reached by travelling {@code distanceMeters} from this one along the great
+     * circle with initial bearing {@code bearingDegrees}, on the same sphere as
+     * {@link #distanceTo(LatLonE6)}. The longitude is wrapped into [-180, 180).
+     */
+    public LatLonE6 destination(double bearingDegrees, double distanceMeters) {
+        double lat1 = getLatitudeRadians();
+        double bearing = Math.toRadians(bearingDegrees);
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = getLongitudeRadians() + Math.atan2(
+                Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return fromRadiansWrapped(lat2, lon2);
     }
 
     @Override
@@ -84,6 +156,17 @@
     }
 
     /**
+     * @return {@code degrees} wrapped into [0, 360).
+     */
+    private static double wrapTo360(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    /**
      * The two E6 ints, latitude first.
      */
     public static final Serializer<LatLonE6> SERIALIZER = new Serializer<LatLonE6>() {
